Every successful device reload switches the home list back to the group of the first returned device, so a user looking at another tab loses their place. Keep the group on screen across reloads while it still has devices. The first load should choose as it does today.

On each successful load, `loadDevices` calls `setTypeFromTypeId` with the first returned device, groups the result, and passes `currentType` to `selectType`. `selectType` fills the list for the type it receives but never stores that type. A tab tap therefore leaves no trace in `currentType`, and the next reload decides from the first device alone. Bind, unbind, login and logout broadcasts all cause such a reload, so the jump can happen without the user asking for anything.

I want `currentType` to mean the group on screen, so `selectType` records the type inside its `hasDevices` check. Tapping an empty tab then does not count as a choice, because nothing is displayed for it. In `loadDevices` I save the shown type before `setTypeFromTypeId` overwrites it, and restore it after grouping if that group still has devices. Simply skipping `setTypeFromTypeId` on reloads is not enough: if the last device of the shown group is unbound, `selectType` does nothing for that type and the removed device stays on screen. The first device remains the right fallback there.

The first load needs care because `currentType` starts as a default, not as a choice. An empty `deviceSortMap` tells me that no load has succeeded yet, so in that case there is no shown type to keep. I also leave `devices.get(0)` ahead of `groupDevices`, so an empty result still fails before the groups are touched. One consequence is that a login under another account also keeps the tab if the new devices include that group, which seems acceptable.

Suppose the first device belongs to `typeOne`, the user has tapped the `typeThree` tab, and a reload returns the same devices. At present the list returns to `typeOne`; with the change it stays on `typeThree`. If that reload returns no `typeThree` devices, both versions show `typeOne`. A test should pin down both cases, plus a first load whose first device is `typeThree` while `typeOne` devices also exist: it must show `typeThree`. The comments that describe the reset have to change as well.

@@ -131,8 +131,8 @@
     private var typeThree = 3
 
     /**
-     * Overwritten on every successful load by setTypeFromTypeId, so the group shown after a reload
-     * follows the first returned device rather than the tab picked before.
+     * The group on screen, recorded by selectType. A reload keeps it while it still has devices;
+     * otherwise, and on the first load, setTypeFromTypeId picks it from the first returned device.
      */
     private var currentType = typeOne
 
@@ -539,8 +539,8 @@
      */
     fun loadDevices() {
         // The device query runs on the io scheduler and both callbacks on the main thread; each
-        // callback ends the pull-to-refresh spinner. On success the shown group is picked from the
-        // first device, all devices are grouped, that group is displayed and listeners are
+        // callback ends the pull-to-refresh spinner. On success all devices are grouped, the group
+        // already on screen (or else the first device's group) is displayed and listeners are
         // attached; on failure a long toast shows the resolved error.
         val disposable = DeviceManager.getInstance()
                 .refreshDevice()
@@ -548,10 +548,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer { devices ->
                     view?.findViewById<PtrClassicFrameLayout>(R.id.ptr_frame)?.refreshComplete()
-                    // Example: if the first device has one of the two typeThree ids, currentType
-                    // becomes typeThree and the third tab is shown after grouping.
+                    // deviceSortMap is empty only before the first successful load, when no group
+                    // is on screen yet. Example: if the first device then has one of the two
+                    // typeThree ids, the third tab is shown after grouping.
+                    val shownType = if (deviceSortMap.isEmpty()) null else currentType
                     setTypeFromTypeId(devices.get(0).typeId)
                     groupDevices(devices)
+                    if (shownType != null && hasDevices(shownType)) {
+                        currentType = shownType
+                    }
                     selectType(currentType)
                     registerDeviceListeners()
                 }, Consumer { throwable ->
@@ -596,6 +601,7 @@
      */
     private fun selectType(type: Int) {
         if(hasDevices(type)) {
+            currentType = type
             fillDevicesByType(type)
             deviceAdapter?.notifyDataSetChanged()
             updateTypeTabs(type)
@@ -791,8 +797,8 @@
      */
     inner class ActionReceiver : BroadcastReceiver() {
         /**
-         * Bind, unbind, login and logout trigger a full device reload (which also resets the shown
-         * group); device_change only redraws the current list.
+         * Bind, unbind, login and logout trigger a full device reload (which keeps the shown group
+         * while it still has devices); device_change only redraws the current list.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if ("com.galdarix.healthywater.Action.bind_dev_success" == intent?.action
